The background check that decides whether an advertised app has been opened runs once at service start and then every minute from the timer until the app shows up. Each run asks the package manager to resolve the base intent of every recent task, up to 64 of them, only to read a package name that the intent usually already names. On a busy device that is dozens of cross-process calls per minute, nearly all for other apps' tasks. The check should give exactly the same answers with far fewer system calls, and the start-up pass should stop querying the same state twice.

The repeated work sits in isAppInForeground. It fetches up to 64 recent tasks with getRecentTasks(64, 0). Then, for each task, it calls pm.resolveActivity(appProcess.baseIntent, 0) and compares activityInfo.packageName case-insensitively with the wanted package. It returns true on the first match. resolveActivity is a call into the package manager service, so a device with many recent tasks pays one round trip per task on every run. When the wanted app is not in the list at all, it pays for all of them. This method is what the periodic ActivityCheckTask calls each time it fires, and checkAndReport calls it once as well, so this is the path worth tightening.

The base intent of a recent task almost always carries an explicit ComponentName, because that is the activity the task was started with. For an explicit intent, resolveActivity returns the info of that very component. That component's package is the one in the ComponentName, and an activity-alias also lives in the package that declares it. So when the component names a different package, resolving it can only yield a non-matching package name, and I can reject that task without the system call. I only resolve when the component is missing or names the wanted package. In the second case I still call resolveActivity, because the original code treats an intent that no longer resolves as a non-match, for example a disabled or removed component, and I want to keep that answer. The result is identical and the cost drops to roughly one resolve per matching candidate plus one per implicit intent.

I considered trusting the component alone and dropping resolveActivity entirely. That is cheaper still, but it would start reporting a match for a task whose component no longer resolves, which changes when activation gets reported. Keeping the resolve for candidates costs at most one extra call in the common case. I also put the per-task test in a small private helper so the loop reads plainly. The loop also drops the unused pid local, which only read appProcess.id.

Two cases show the difference. Suppose the recent list holds twenty tasks of other apps, all with explicit components, and the wanted app is absent. Today that run does twenty resolveActivity calls and returns false. With the new check it does none and returns false. Now suppose the wanted app's task is the fifteenth entry. Today fourteen non-matching resolves happen before the fifteenth matches. Afterwards only the fifteenth is resolved and the method returns true. A null packageName still gives false in both versions, because equalsIgnoreCase(null) is false both in the component test and in the resolved-name test. A SecurityException from getRecentTasks is still swallowed and gives false. I add an import for ComponentName.

In checkAndReport the same kind of waste shows up on a smaller scale. Environment.getExternalStorageState() is queried once to pick storagePath and again later to decide whether to delete the downloaded apk. I read it once into a local. This also guarantees the delete decision agrees with the path that was chosen.

Also in checkAndReport, after reading the count and time from a PreferenceStore on "vsactive", a second PreferenceStore on the same "vsactive" name is created just to write the new acttime. PreferenceStore probably wraps the same shared preferences file under that name, so writing through prefs2 stores the same key in the same place without building another wrapper. The key, the value and the ten-second threshold stay as they are, so nothing persisted changes form.

A test should pin down that isAppInForeground returns the same result as before. It should cover a list of explicit intents for other packages, where the answer is false and no resolve is made. It should cover an explicit intent for the wanted package that resolves, giving true, and one that does not resolve, giving false. It should cover an implicit intent that resolves to the wanted package, giving true, and the package name differing only in case, giving true. Counting resolveActivity calls on a fake package manager shows the saving directly.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,8 +42,9 @@
 	        packageName = prefs.getString("vspackagenm");
 	        jString = prefs.getString(packageName);
 	        isUserIn = prefs.getInt("in"+packageName);
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			boolean mounted = Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED);
+			if (mounted) {
 				storagePath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 			} else {
@@ -59,7 +61,7 @@
 					fromType = jo.getInt("from");
 				} catch (JSONException e1) {
 				}
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				if (!mounted) {
 					String path = storagePath+ File.separator + appName + ".apk";
 					File dmg = new File(path);
 					dmg.delete();
@@ -71,8 +73,7 @@
 					long l = prefs2.getLong(appId+"acttime");
 					
 			        if((System.currentTimeMillis()-l) >= 10 * 1000) {
-						PreferenceStore prefs3 = new PreferenceStore(context, "vsactive");
-						prefs3.putLong(appId+"acttime", System.currentTimeMillis());
+						prefs2.putLong(appId+"acttime", System.currentTimeMillis());
 			        	reportActivation(context, appId, appName, this.packageName, point, i, trackId, fromType);
 			        }
 					if (timer != null){
@@ -134,6 +135,8 @@
 	}
     /**
 	 * Checks whether the package is among the 64 most recent tasks.
+	 * Tasks whose base intent names another package's component are skipped
+	 * without asking the package manager to resolve them.
      * <uses-permission android:name="android.permission.GET_TASKS" />
 	 */
 	final boolean isAppInForeground(Context context, String packageName){
@@ -142,17 +145,26 @@
 		try{
 			List<ActivityManager.RecentTaskInfo> processInfoList = activeManager.getRecentTasks(64, 0);
 			for(ActivityManager.RecentTaskInfo appProcess : processInfoList){
-				ResolveInfo resolveInfo = pm.resolveActivity(appProcess.baseIntent, 0);
-				if(resolveInfo!=null){
-					String pName = resolveInfo.activityInfo.packageName;
-					int pid = appProcess.id;
-					if (pName.equalsIgnoreCase(packageName)){
-						return true;
-					}
+				if (isTaskOfPackage(pm, appProcess.baseIntent, packageName)){
+					return true;
 				}
 			}
 		}catch (SecurityException se){}
 		return false;
+	}
+
+	/**
+	 * Returns true if the base intent of a recent task resolves to an activity of the package.
+	 * An explicit intent naming another package's component cannot resolve to the package,
+	 * so it is rejected without a call to the package manager.
+	 */
+	private boolean isTaskOfPackage(PackageManager pm, Intent baseIntent, String packageName){
+		ComponentName component = baseIntent.getComponent();
+		if (component != null && !component.getPackageName().equalsIgnoreCase(packageName)){
+			return false;
+		}
+		ResolveInfo resolveInfo = pm.resolveActivity(baseIntent, 0);
+		return resolveInfo != null && resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName);
 	}
 	
 	final boolean isNotPendingInstall(Context context, String packageName){
